Two loops in the notice dispatcher are written in roundabout forms that hide what they compute. The group-apply handler walks its members with a hand-kept index in a while loop. The group-kicked handler reassigns a flag on every member and then uses continue and break to decide whether to stop. Both should read as plain loops, with the same results: the same entries saved, the same badge bump and the same kicked message.

In handleGroupApply, the members of the group payload are visited with an int counter, a while condition and a separate increment at the end of the body. The counter is used only to index groupProto.members, so it adds three lines of bookkeeping and nothing else. The loop also assigns `saved` on every pass, so only the last save result decides whether `notifyRange` runs. That is easy to miss under the index handling. In handleGroupKicked, `selfKicked` is overwritten with a fresh comparison on each member. Then `if (!selfKicked) continue; break;` ends the loop on the first match. Reading it correctly needs the comment that explains why the flag cannot end up true by accident. The code should make that plain without the explanation.

For the apply loop, an enhanced for over groupProto.members matches the style the file already uses for `groupInviteNotice.invitees` and `groupRemoveNotice.members`. I keep the "last save wins" behaviour exactly, because changing it to "any save succeeded" would change when the badge is bumped. Instead I add a comment that states it openly. For the kicked loop, I considered a stream with anyMatch. The file never uses streams, though, and a search loop that sets the flag to true and breaks is the ordinary idiom. The flag starts false and only a match sets it, so the comment about "the last comparison" is no longer needed. I replace that comment with one that matches the new form.

The element order and the conditions stay the same. The apply loop still builds one NoticeEntry per member with `countPerMember`, saves them in array order, and passes `groupProto.members.length` to `notifyRange` when the final save returns true. The kicked loop still calls `AccountManager.getInstance().getUid()` per member, as the present code does, and compares it with `removed.getUserId()` using the same `==`. A null entry in the converted list would throw just as it does now. Nothing else in either handler moves. The members-empty early return, the session check and the message building all stay where they are.

Example for the apply handler: totalCount 10 and three members give countPerMember 3 in both versions. Three entries are saved, and if the third save returns true, notifyRange(3, groupId) runs. If only the first save succeeds, neither version bumps the badge. Example for the kicked handler: removed users 7, 42 and 9 with the current uid 42. The present loop sets false, then true, and breaks. The new loop skips 7, sets true at 42 and breaks. Both post the kicked line. With removed users 7 and 9, both end with false and return without posting.

A test should pin down the badge rule for group apply: a last save returning false suppresses notifyRange even when earlier saves succeeded. For the kicked handler, it should cover the current account appearing first, in the middle, last and not at all.

@@ -131,13 +131,11 @@
         }
         // the total count is spread evenly over the listed members
         long countPerMember = groupProto.totalCount / (long) groupProto.members.length;
+        // Only the result of the last save decides whether the badge is bumped.
         boolean saved = false;
-        int i = 0;
-        while (i < groupProto.members.length) {
-            MemberProto memberProto = groupProto.members[i];
+        for (MemberProto memberProto : groupProto.members) {
             NoticeEntry noticeEntry = new NoticeEntry(groupProto, ModelConverter.convertMemberInfo(memberProto), requestKey.sessionId, countPerMember);
             saved = DataSyncManager.getInstance().save(noticeEntry);
-            ++i;
         }
         if (saved) {
             // The badge is bumped by the member count, not by totalCount.
@@ -473,14 +471,13 @@
             return;
         }
         SessionManager.getInstance().refreshSession(groupRemoveNotice.groupId);
+        // selfKicked becomes true only when a removed member matches the current account.
         boolean selfKicked = false;
-        // The loop breaks on the first removed member that matches the current account, so
-        // selfKicked stays true only in that case. Otherwise it holds the last comparison, which
-        // is false.
         for (GroupMember removed : arrayList) {
-            selfKicked = AccountManager.getInstance().getUid() == removed.getUserId();
-            if (!selfKicked) continue;
-            break;
+            if (AccountManager.getInstance().getUid() == removed.getUserId()) {
+                selfKicked = true;
+                break;
+            }
         }
         if (!selfKicked) {
             return;
